The file argument of the print instruction accepts a start and an end offset after the file name, as in "tpl.txt;5;20". The instruction parses them and then ignores them, so the whole template is always printed. An offset left empty, as in "tpl.txt;;20", also fails while the instruction is being built. Offsets should select the part of the file that is sent to the device, and impossible offsets should be reported rather than silently ignored. The template read should also fill the whole buffer reliably, so that no zero bytes reach the printer.

The constructor splits the file argument on ';'. The first token becomes the filename, and the optional second and third tokens are stored in startIndex and endIndex through Integer.valueOf. Nothing reads those two fields afterwards. readRawBytes sizes a buffer from file.length() and reads the whole file. readMclTemplate passes that buffer through tag replacement. execute prints the result. A caller who writes "tpl.txt;5;20" therefore gets exactly what "tpl.txt" would give, and nothing tells them the offsets were dropped. That is the gap: the syntax exists, the constructor comment documents it, and the behaviour behind it is missing.

I have to give the numbers a meaning. The reading layer works in bytes, the charset is applied only when tags and values are encoded, and the helpers find, replace and replaceAll all work on byte arrays. So the natural reading is byte offsets into the file as stored. I make startIndex the first byte printed and endIndex the byte after the last one, the same convention as substring. Then "tpl.txt;5;20" prints bytes 5 to 19, 15 bytes in all. A value of -1 keeps its current meaning of "absent". An absent start stands for 0 and an absent end for the file length. A negative number given explicitly is treated the same way, because the field cannot tell the two apart.

The next question is where the slice happens. I could cut the buffer after tag replacement, but then the offsets would point into text whose length depends on the substitution values. The same argument would select different bytes for different key/value pairs. Slicing before replacement keeps the offsets tied to the file on disk, which is the only thing the person writing the argument can see. readMclTemplate already runs readRawBytes first and replaceTags second, so the slice belongs inside readRawBytes and the order stays as it is. One consequence follows, and a test should pin it down: a tag cut in two by a slice boundary is no longer a complete pattern. find does not match it, so it is printed as the partial bytes that remain.

Next is how to read a range. The current code opens a BufferedInputStream and makes one read call. InputStream.read may return fewer bytes than asked. The rest of the buffer then stays zero and is printed as NUL bytes, and the code would only make this worse once it has to skip to an offset. RandomAccessFile suits this well. It gives the length of the open file, a seek to the start offset, and readFully, which loops until the buffer is full or throws EOFException. EOFException is an IOException, so the existing catch block reports it through readError. With this change BufferedInputStream, File and FileInputStream are no longer used, and RandomAccessFile needs an import.

The order inside readRawBytes matters for the error messages. Today a missing file sets readError to the FileNotFoundException message, and execute reports "Fail to read template:" followed by that message. If I validated the range against File.length() before opening, a missing file with offsets would show up as a range error, because length() returns 0 for a missing file. So I open the file first and take the length from the open handle. A missing file still fails with the same exception as today, and only an existing file is checked against the offsets.

The range check rejects a start beyond the length, an end beyond the length, and a start after the end. In each case readError becomes "Invalid range " + from + "-" + to + " for " + length + " bytes" and an empty array is returned. execute already checks readError straight after reading and returns before startComm. A bad range therefore never opens a session and never touches the device, just like a read failure today. I considered clamping the end to the file length instead. But a template that is shorter than its caller expects is more likely a wrong file or a wrong offset than something to print in part, so I report it.

Take a 12-byte file "HELLO<NAME>!" with tag replacement on, delimiters "<" and ">", and NAME mapped to "Bob". With the argument "tpl.txt;5;11", today the whole file goes through replaceAll and "HELLOBob!" is printed. With the new code, bytes 5 to 10 are read. That is exactly "<NAME>", which becomes "Bob", so only "Bob" is printed. With "tpl.txt;5;40", today the offsets are ignored again and "HELLOBob!" is printed. Now from is 5, to is 40 and the length is 12. execute sets error 1 with "Fail to read template:Invalid range 5-40 for 12 bytes" and prints nothing.

On failure readRawBytes currently returns a zero-filled buffer of the file's length. For a missing file that is zero bytes anyway, and execute never uses the buffer once readError is set. Returning an empty array on every failure path changes nothing execute can observe. readMclTemplate is public, but the only caller I know of is execute. Even a direct caller only sees a different value on failure, when readError already marks the result as unusable.

Closing also becomes reliable. The current code calls stream.close() only on the success path, so an IOException during read leaves the descriptor open. The rewrite closes the RandomAccessFile in a finally block, which covers both the early return after a range error and the success path. A failure while closing is only printed, because the bytes have already been read at that point. Reporting the read as failed would refuse a print that would have worked.

The constructor needs one small change for the offsets to be usable. Integer.valueOf("") throws NumberFormatException, so "tpl.txt;;20", the obvious way to say "from the start up to byte 20", currently fails while CommPlugin builds the instruction. I move the token parsing into a small static helper. It trims the token and returns -1 for an empty one, and otherwise calls Integer.valueOf as before. Text that is not a number still throws exactly as today, so the failure mode for malformed arguments does not change. Surrounding blanks such as "tpl.txt; 5" are now accepted, which is only more lenient. String.split drops trailing empty tokens, so "tpl.txt;5;" already yields two tokens and leaves endIndex at -1.

Several comments become false and need correcting. The header says execute reads "the file", and should mention the range. The constructor comment documents the offsets but not their meaning or the empty form. The field comment on readError says null means no exception was raised, but a range error now sets it without any exception. The comment in readRawBytes about a zero-filled buffer being returned no longer applies. I also add a short comment on startIndex and endIndex, and a javadoc on readMclTemplate stating that replacement runs on the selected range only.

Nothing outside this class changes shape. The constructor still takes a SmartCollection, so the factory call in CommPlugin compiles unchanged. AbstractAux.doPrint still receives a byte array and this instruction, and the getters it probably consults, isAddCr and the others, are untouched. Arguments without offsets behave as before: from is 0 and to is the full length, so the whole file is read, now through readFully. The tag substitution, the argument indices 3 to 11 and up, the connect logic and all error texts in execute stay as they are.

Tests should cover a file with no offsets, which gives identical bytes. They should cover start only, end only through the empty-token form, and a range equal to the whole file. A zero-length range such as "tpl.txt;4;4" should print an empty buffer with no error. Each of the three invalid cases should produce the exact message. A missing file with offsets should still report the not-found message. A range that cuts a tag should leave the partial tag unreplaced. A file larger than one buffer fill should arrive with no zero bytes at the end.

@@ -1,7 +1,8 @@
 /*
  * Prints a file template on an auxiliary device looked up by alias. The constructor parses the
- * instruction arguments. execute() resolves the device, takes its charset, and reads the file
- * through readMclTemplate(). When tag replacement is on, each delimited key is swapped for its
+ * instruction arguments. execute() resolves the device, takes its charset, and reads the file, or
+ * only the byte range named after it, through readMclTemplate(). When tag replacement is on, each
+ * delimited key is swapped for its
  * value using the byte helpers find, replace and replaceAll. It then connects if needed and passes
  * the bytes and this instruction to the device's doPrint, reports any failure through the
  * environment, and ends the communication in a finally block.
@@ -17,11 +18,9 @@
 import com.evdazo.android.comm.auxdevice.AbstractAux;
 import com.evdazo.android.common.util.SmartCollection;
 
-import java.io.BufferedInputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +45,8 @@
 
   private String endOfTag;
 
+  // Byte offsets into the template file taken from the file argument; startIndex is the first byte
+  // printed and endIndex the byte after the last one. -1 stands for the start or the end of file.
   private int startIndex = -1;
 
   private int endIndex = -1;
@@ -56,7 +57,7 @@
 
   /**
    * Set by readRawBytes and checked by execute right after reading; null means the last read
-   * raised no exception.
+   * succeeded, otherwise it holds the exception message or the reason the byte range was refused.
    */
   private String readError;
 
@@ -66,15 +67,16 @@
     // replacement switch, 8 and 9 the tag delimiters, then key/value pairs from index 10 on.
     this.deviceAlias = args.safeGetString(1, "Default");
     this.filename = args.safeGetString(2, null);
-    // The file argument may carry ';'-separated indices, so "tpl.txt;5;20" gives filename
-    // "tpl.txt", startIndex 5 and endIndex 20; indices that are absent stay -1.
+    // The file argument may carry ';'-separated byte offsets, so "tpl.txt;5;20" gives filename
+    // "tpl.txt", startIndex 5 and endIndex 20, and only bytes 5 to 19 of the file are printed.
+    // Offsets that are absent or left empty, as in "tpl.txt;;20", stay -1.
     String[] tokens = filename.split(";");
     filename = tokens[0];
     if (tokens.length > 1) {
-      startIndex = Integer.valueOf(tokens[1]);
+      startIndex = parseIndex(tokens[1]);
     }
     if (tokens.length > 2) {
-      endIndex = Integer.valueOf(tokens[2]);
+      endIndex = parseIndex(tokens[2]);
     }
 
     this.replaceAmpersand = args.getBoolean(3);
@@ -91,29 +93,57 @@
     }
   }
 
+  /**
+   * Parses one offset of the file argument; surrounding blanks are ignored and an empty token
+   * means the offset is absent.
+   */
+  private static int parseIndex(String token) {
+    String trimmed = token.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    return Integer.valueOf(trimmed);
+  }
+
   private byte[] readRawBytes(String resource) {
-    File file = new File(resource);
-    // The buffer is sized to the whole file before opening; if opening fails it is still returned,
-    // zero-filled, and only readError tells the caller.
-    byte[] buffer = new byte[(int) file.length()];
-
-    BufferedInputStream stream = null;
     // Cleared first so that an error from an earlier read is not reported again.
     readError = null;
+    RandomAccessFile file = null;
     try {
-      stream = new BufferedInputStream(new FileInputStream(file));
-      stream.read(buffer, 0, buffer.length);
-      stream.close();
+      // Opened before the range is checked, so a missing file is reported as such and not as a
+      // range that does not fit an empty file.
+      file = new RandomAccessFile(resource, "r");
+      long length = file.length();
+      // Absent offsets stand for the start and the end of the file.
+      long from = startIndex < 0 ? 0 : startIndex;
+      long to = endIndex < 0 ? length : endIndex;
+      if (from > length || to > length || from > to) {
+        readError = "Invalid range " + from + "-" + to + " for " + length + " bytes";
+        return new byte[0];
+      }
+      byte[] buffer = new byte[(int) (to - from)];
+      file.seek(from);
+      // readFully keeps reading until the buffer is full, so a short read cannot leave zero bytes
+      // at the end of the range.
+      file.readFully(buffer);
+      return buffer;
     } catch (FileNotFoundException e) {
       readError = e.getMessage();
       e.printStackTrace();
     } catch (IOException e) {
       readError = e.getMessage();
       e.printStackTrace();
-    }
-
-    return buffer;
-
+    } finally {
+      if (file != null) {
+        try {
+          file.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // Only reached after a failure, which readError reports to the caller.
+    return new byte[0];
   }
 
   @Override
@@ -175,6 +205,10 @@
     return addLf;
   }
 
+  /**
+   * Reads the byte range selected by startIndex and endIndex, then applies tag replacement to that
+   * range only, so the offsets always refer to the file as stored.
+   */
   public byte[] readMclTemplate(String resource) {
 
     byte[] result = readRawBytes(resource);
